Rolling-shutter correction currently assumes every sensor reads its rows out from the top of the texture (v = 0) to the bottom (v = 1). A row's sample time is always placed earlier in the frame the smaller its v is. Footage from a sensor that reads out bottom to top, or that is mounted upside down, therefore gets its skew corrected in the wrong direction, and the correction makes the wobble worse. Callers need a way to say that readout runs in the opposite direction. The spherical path and both planar channels should then honour it. Existing callers that never set it must see exactly today's results.

Each per-vertex sample time comes from a texture v coordinate. In the spherical path, computeVertexMatrices reads uvs1[i * 2 + 1] or uvs2[i * 2 + 1] and places the sample at ptsUs - acute * 0.5 + acute * v. The left branch (x < -40) uses the first set and the right branch (x > 40) the second. The band between them reads both values as progress1 and progress2, samples twice and slerps. In the planar path, computeTexCoordMatrices takes progress.getY() from the holder's getTexCoord and computes ptsUs - 0.5f * frameIntervalUs + frameIntervalUs * y. In every case v = 0 maps to the start of the frame interval and v = 1 to its end. That hard-codes a top-to-bottom readout, and nothing lets a caller flip it.

What I want is a mirrored readout. When the option is on, a vertex's row progress becomes 1 - v, so the row at v = 0 gets the frame's last moment and the row at v = 1 its first. The rest of the pipeline does not change. The footage rotation, the flip quaternion, the axis convention applied by toQuaternion and toMatrix4, and the whole-frame post matrix set by the RSC getters all stay as they are. The option only decides which moment inside the interval each row belongs to.

I add one private boolean, readoutReversed, defaulting to false. A small private helper, readoutProgress(float v), returns v or 1 - v depending on it. I send every place that today turns v into a time through that helper: the left branch, the right branch, both progress values of the blend band, and the planar timestamp. The alternative the code suggests is negating acute or frameIntervalUs. That would also mirror the times around the frame centre, but it would change frameIntervalUs, which the constructor sets carefully per frame-rate band. Negating a local also reads far less clearly than a named progress function. With a shared helper, the spherical and planar paths cannot drift apart.

The blend band needs care. Its ratio (x + 40) / 80 mixes the two samples so that the band meets the left branch at x = -40 and the right branch at 40 without a seam. Because progress1 and progress2 go through the same helper as the edge branches, the samples still agree at the band edges after mirroring. The seamless blend described in the existing comment stays true.

The caches need attention too. lastPts and lastPts2 key the cached vertexMatrices and vertexMatrices2 by presentation time alone. If a caller flips the direction and then asks again for a pts it has already rendered, today's early return would hand back matrices built with the old direction. So the public setter, setReadoutReversed, resets both lastPts and lastPts2 to Long.MAX_VALUE, the value that already means nothing is computed. It does this only when the value actually changes, so repeated calls with the same value keep the cache. I keep the arrays themselves, because their size depends only on the vertex count, and the compute methods overwrite every entry. An isReadoutReversed getter sits beside it, matching setDirectionalEnable and isDirectionalEnable.

There is one edge case where the option has no effect. In computeVertexMatrices, when the frame would start before the first gyro sample, acute is set to 0 and every vertex uses a single time. Mirroring v then changes nothing, which is correct because no spreading is happening. Texture coordinates outside 0..1 map to 1 - v just as linearly as before, so no new clamping is needed. Clamping would also change today's results for such coordinates.

Take one spherical left-side vertex with ptsUs 1000000, acute 33333 and v 0.25. Today it samples at 983333.5 + 8333.25, which truncates to 991666 µs. With reversed readout its progress is 0.75, giving 983333.5 + 24999.75, which truncates to 1008333 µs. On the planar path, a vertex with progress y 1 at the same pts and interval samples at 1016666 µs today. Reversed, it samples at 983333 µs, the start of the frame. A vertex at v 0.5 is unchanged either way, because the mirror axis is the frame centre.

Three comments need mending. The comment above startPtUs says the time is ptsUs - acute / 2 + acute * v; it now has to speak of a row progress that is v or 1 - v. The two worked examples, in the left branch and in the planar loop, get their reversed values alongside the existing ones, so the numbers stay accurate. The field comment explains the meaning of the flag. The class header's description of spreading by the v coordinate remains broadly true, so I leave it alone.

Compatibility is straightforward. The constructors used by the export filter, the anti-shake controller and the capture processor do not touch the new field, so it stays false. With false, readoutProgress returns v unchanged, and every timestamp is computed from exactly the same expression value as before. getRSCMatrices and getRSCMatrices2 keep their signatures, null cases and post-matrix side effects.

A test should pin down a few things. With a sphere holder and real gyro data, getRSCMatrices at a fixed pts should differ after setReadoutReversed(true) from the result before it. That proves the cache was invalidated rather than reused. Switching back to false should reproduce the original array within tolerance. For a plane holder, the channel 0 and channel 1 results should each change in the same way. Calling the setter twice with the same value should not force a recompute, though that is harder to observe and can stay an implementation detail.

@@ -55,6 +55,12 @@
     Quaternion footageRotation = null;
     private boolean directionalEnabled = false; //是否开启定向模式
     private boolean bulletTimeEnabled = false; //是否开启子弹时间
+    /**
+     * Whether the sensor reads rows out from the bottom of the texture (v = 1) to the top (v = 0).
+     * When set, each vertex's row progress is taken as 1 - v instead of v, so the sample times are
+     * mirrored around the middle of the frame interval.
+     */
+    private boolean readoutReversed = false;
     /**
      * Span in microseconds over which per-vertex sample times are spread.
      */
@@ -116,6 +122,24 @@
     }
 
     /**
+     * Sets the rolling-shutter readout direction. Changing it drops the cached matrices of both
+     * channels, since they are keyed by pts only and would otherwise be returned unchanged for a
+     * pts that was already computed.
+     */
+    public void setReadoutReversed(boolean readoutReversed) {
+        if (this.readoutReversed == readoutReversed) {
+            return;
+        }
+        this.readoutReversed = readoutReversed;
+        lastPts = Long.MAX_VALUE;
+        lastPts2 = Long.MAX_VALUE;
+    }
+
+    public boolean isReadoutReversed() {
+        return readoutReversed;
+    }
+
+    /**
      * Must be called before the RSC getters, which return null while no holder is set.
      */
     public void setHolder(Object3D holder) {
@@ -215,8 +239,8 @@
             vertexMatrices = new float[numVertices][16];
         }
 
-        // Each vertex time is ptsUs - acute / 2 + acute * v, so v runs the sample from the frame's
-        // start to its end.
+        // Each vertex time is ptsUs - acute / 2 + acute * p, where the row progress p is v, or
+        // 1 - v with reversed readout, so p runs the sample from the frame's start to its end.
         double acute = frameIntervalUs;
         long startPtUs = (long) (ptsUs - acute * 0.5);
         // When the frame would start before the first gyro sample, spreading is switched off.
@@ -241,17 +265,18 @@
             float x = vertices[i * 3];
             Quaternion q;
             if (x < -40) {
-                // Example: ptsUs 1000000, acute 33333 and v 0.25 give 983333 + 8333 = 991666 µs.
-                startPtUs = (long) (ptsUs - acute * 0.5 + acute * uvs1[i * 2 + 1]);
+                // Example: ptsUs 1000000, acute 33333 and v 0.25 give 983333 + 8333 = 991666 µs,
+                // or 1008333 µs with reversed readout, where the progress is 0.75.
+                startPtUs = (long) (ptsUs - acute * 0.5 + acute * readoutProgress(uvs1[i * 2 + 1]));
                 double[] quaternion = getQuaternion(startPtUs, false);
                 q = new Quaternion(quaternion[3], quaternion[0], quaternion[1], quaternion[2]);
             } else if (x > 40) {
-                startPtUs = (long) (ptsUs - acute * 0.5 + acute * uvs2[i * 2 + 1]);
+                startPtUs = (long) (ptsUs - acute * 0.5 + acute * readoutProgress(uvs2[i * 2 + 1]));
                 double[] quaternion = getQuaternion(startPtUs, false);
                 q = new Quaternion(quaternion[3], quaternion[0], quaternion[1], quaternion[2]);
             } else {
-                float progress1 = uvs1[i * 2 + 1];
-                float progress2 = uvs2[i * 2 + 1];
+                float progress1 = readoutProgress(uvs1[i * 2 + 1]);
+                float progress2 = readoutProgress(uvs2[i * 2 + 1]);
 
                 double baseTimeStamp = ptsUs - acute * 0.5;
                 double[] bfr = getQuaternion((long) (baseTimeStamp + progress1 * acute), false);
@@ -368,8 +393,8 @@
             Vector3 progress = holder.getTexCoord(v3, channel);
 
             // Example: ptsUs 1000000, interval 33333 and progress y 1 give 1016666 µs, the end of
-            // the frame.
-            long timestamp = (long) (ptsUs - 0.5f * frameIntervalUs + frameIntervalUs * (float) progress.getY());
+            // the frame, or 983333 µs, its start, with reversed readout.
+            long timestamp = (long) (ptsUs - 0.5f * frameIntervalUs + frameIntervalUs * readoutProgress((float) progress.getY()));
             double[] quaternion = getQuaternion(timestamp, false);
             Quaternion q = new Quaternion(quaternion[3], quaternion[0], quaternion[1], quaternion[2]);
 
@@ -442,6 +467,14 @@
         planarRenderModel.setPostMatrix(postMatrix);
 
         return channel == 1 ? a_2.a(vertexMatrices) : a_2.a(vertexMatrices2);
+    }
+
+    /**
+     * Row progress for texture coordinate v: v itself for top-to-bottom readout, 1 - v when the
+     * readout is reversed.
+     */
+    private float readoutProgress(float v) {
+        return readoutReversed ? 1 - v : v;
     }
 
     /**
